Cloning a command leaves the copy sharing its template-children list with the original. Adding a template child to a copy also changes the original and every other copy. The shared template children still name the original as their parent. Each clone should own an independent set of template children whose parent is the clone, so commands built from group templates cannot interfere with each other.

`clone()` starts with `super.clone()`, which copies every field by reference. The method then repairs some of them: it clears the children with `setChildren(null)`, rebuilds the attribute list from cloned attributes, and resets parent and group to null. Nothing handles `templateChildren`. The clone therefore holds the very same `ArrayList` instance as the command it came from. This matters because `newChild` and the groups' own command lookup both return clones of templates, and those clones are then changed further. The `uses` include group definitions that call `addTemplateChild` on commands such as a UDP destination or a mobile stats entry.

Here is an example. A template `destination` has a template child `description`, so `description.getParent()` is `destination`. Today `d1 = destination.clone()` gives `d1.getTemplateChildren() == destination.getTemplateChildren()`. If `d1.addTemplateChild(extra)` runs, `extra` lands in the template's list, and every later `destination.clone()` sees it. `extra.getParent()` is `d1` while it sits in the template's list, and `description.getParent()` is still `destination` even when reached through `d1`. With the fix, `d1` gets a fresh list holding a clone of `description` whose parent is `d1`. Adding `extra` to `d1` leaves `destination` with only `description`.

I follow the pattern the method already uses for attributes. If the source list is non-null, I build a new list, fill it with `clone()` of each template child, and hand it to `setTemplateChildren`. That setter already sets each entry's parent to the receiver, so the parent links come out right without extra code. Cloning each template child recursively also gives it its own copied template list, which keeps nested templates independent at every depth. I considered simply setting the clone's templates to null, like children, but that would break `newChild` on cloned commands. Code elsewhere probably relies on calling `newChild` on a command obtained as a clone, for example `newChild("serverAddress")` on an address array command. I also considered wrapping the existing list in a shallow copy, but then the template children's parent would still point at the original.

Edge cases: a null `templateChildren` stays null, because the guard skips the block. An empty list becomes a new empty list, and `hasTemplateChildren()` still reports false for it. Recursion always ends, because template trees are built top-down and never contain their own ancestor. Each cloned template child runs through the same code path, so its parent is first nulled and then replaced by the new owner. Callers that only read templates or call `newChild` get the same results as before, just from separate objects. The javadoc promises a specific shape for the clone, so I extend it to state that template children are cloned and owned by the clone.

A test should clone a command that has one template child and check three things. The two template lists must not be the same instance. The cloned template child's parent must be the clone. Adding a template child to the clone must leave the original's template count unchanged. A second check should confirm that `newChild` on the clone still returns a child with the expected element name.

@@ -553,6 +553,8 @@
 	/**
 	 * Retrieves a new object with the same field values for the instantiated one. The 
 	 * clone has no children, parent or group, and its attributes are cloned without values.
+	 * Template children are cloned as well, so the clone owns its own template list and 
+	 * is the parent of every template child in it, independently of the original command.
 	 * 
 	 * @see RCIAttribute#clone()
 	 * @see java.lang.Object#clone()
@@ -572,6 +574,15 @@
 					command.setAttributes(clonedAttributes);
 				}
 				
+				if (getTemplateChildren() != null) {
+					ArrayList<RCICommand> clonedTemplates = new ArrayList<RCICommand>();
+					Iterator<RCICommand> it = getTemplateChildren().iterator();
+					while (it.hasNext()) {
+						clonedTemplates.add(it.next().clone());
+					}
+					command.setTemplateChildren(clonedTemplates);
+				}
+				
 				command.setParent(null);
 				command.setGroup(null);
 			} catch (CloneNotSupportedException e) {
